In the photo zoom screen the only way to enlarge the photo is a two-finger pinch. Once it has been pinched or dragged, there is no way back to the original fitted view except closing the screen and opening it again. That is awkward with a large zoom or a photo pushed half off screen. Users expect a double tap to zoom in on the tapped spot. A second double tap should return the photo to exactly how it first appeared. Pinch and one-finger drag must keep working as they do now.

Today onTouch feeds every event to the ScaleGestureDetector and then runs its own switch. On ACTION_DOWN it copies the image view's current matrix into the shared matrix, but only while the scale type is not yet MATRIX, so the first gesture starts from what fitCenter shows. On ACTION_MOVE it translates by the distance since the last event, as long as no pinch is running and only one finger is down. Both pinch and drag post their change onto the same matrix and switch the view to MATRIX scaling. After that, the fitted transform is overwritten and lost. Nothing in the file can restore it, so a user who zooms or drags too far has no undo short of leaving the activity.

A double tap is the usual answer on Android. On a photo that is still fitted it zooms in around the tapped point. On a photo that has been zoomed or moved it returns to the fitted view. This needs two things the class does not have: a way to detect double taps, and a saved copy of the fitted transform to return to.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same platform package as the ScaleGestureDetector the file already uses, so it only needs one new import. I could count taps by hand with ACTION_UP timestamps and distances in the switch. That would copy the platform's timeout and slop logic badly and clutter the drag code. The detector is fed right after the scale detector in onTouch. onDoubleTap fires on the second ACTION_DOWN, before the switch runs for that event. The comments at the top of the file and in onTouch say the scale detector comes first and then the drag handling. They have to be mended to mention the tap detector as well.

For the return point, I keep a second Matrix next to the shared one. It is filled at the same moment the shared matrix is first copied from the view. The copy in ACTION_DOWN moves into a small helper, startFromFit. That helper copies the view's matrix into both the shared matrix and the saved fit matrix when the scale type is not MATRIX. The toggle helper calls it too, so the fitted transform is captured even if a double tap somehow comes before any drag-related down. On a real double tap, the first down has already run through the switch and captured it, but the view is still not in MATRIX scaling, so the second call just copies the same fitted values again.

I considered an easier reset: put the scale type back to its original value and let the ImageView compute fitCenter again. The trouble is that setScaleType only asks for a new layout. The view's draw matrix stays stale until that layout happens. The ACTION_DOWN copy would probably pick up the stale zoomed matrix. A move during the same touch would then jump. Restoring from a saved matrix stays in MATRIX mode and is exact right away, so drag and pinch continue smoothly from the restored state.

The toggle rule is simple. If the shared matrix equals the saved fit matrix, the photo is still fitted, so post a scale of DOUBLE_TAP_ZOOM around the tap coordinates. Otherwise set the shared matrix back to the fit matrix. Either way, switch to MATRIX and apply the matrix. Matrix overrides equals to compare its values, so this works without tracking a separate flag. It also covers a photo that was only dragged and never scaled: a double tap brings it back too. That matches the wish to restore exactly how the photo first appeared.

The zoom factor is a named constant set to 2. It is the usual choice, easy to reason about, and kept in one place if it ever needs to change. Zooming around the tap point, not the view centre, matches how the pinch already uses getFocusX and getFocusY. The spot the user tapped stays under their finger.

A worked example: say fitCenter gives a scale of 0.5 with a translation of (0, 200), and the user double-taps at (300, 400). Today the two downs just copy the fitted matrix and set lastX and lastY twice, and the photo does not change. With the new code, the shared matrix equals the fit matrix, so postScale(2, 2, 300, 400) runs. A point maps as x' = 2·(x − 300) + 300, so the translation becomes 2·(0 − 300) + 300 = −300 horizontally and 2·(200 − 400) + 400 = 0 vertically. The scale becomes 1.0. A second double tap finds the matrix different from the fit copy and sets it back to scale 0.5 with translation (0, 200). So the toggle round-trips exactly.

A second example: the user pinches up to some scale, then double-taps. The matrix differs from the fit copy, so the photo snaps back to fit and does not zoom further. That is what the task asks for: a way back after pinching. One more double tap from there zooms to 2× again.

Edge cases. With no image loaded, the view's matrix is the identity, both copies hold it, and the toggle just scales and resets an empty view, which is harmless. The drag code needs no change. lastX and lastY are still set on every down, so a finger that stays down after the second tap and starts moving translates from that point without a jump. ScaleGestureDetector may also run quick-scale on a double-tap-and-drag, depending on platform defaults. In that case the pinch listener probably scales from whatever the toggle just set, which is still one consistent matrix. onTouch still returns true, so the rest of each gesture keeps coming to this listener.

ImageZoomActivity_From_Url extends this class and overrides ShowImage, and the other callers only start the activity with an intent. No field, method or extra they rely on changes, so they keep working. The new helpers are package-level like the class's fields. The subclass inherits the double tap without further work.

A test should check three things. First, a double tap on a fitted photo gives a matrix with twice the fit scale and the tap point unmoved. Second, a second double tap gives a matrix equal to the original fitted one. Third, a drag followed by a double tap also returns to the fitted matrix, while a plain one-finger drag and a pinch still change the matrix as they do now.

@@ -1,7 +1,8 @@
 /*
- * Decodes the base64 photo into img_zoom. Every touch goes first to the ScaleGestureDetector and
- * then to the drag handling in onTouch. Pinch and drag both change the one shared matrix, and the
- * first gesture switches the view to MATRIX scaling.
+ * Decodes the base64 photo into img_zoom. Every touch goes first to the ScaleGestureDetector, then
+ * to the double-tap GestureDetector and then to the drag handling in onTouch. Pinch, drag and
+ * double tap all change the one shared matrix, and the first gesture switches the view to MATRIX
+ * scaling.
  */
 package com.galretra.Common;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.galretra.R;
 
 /**
- * Full-screen photo from the base64 text in the extra "image_string"; pinch to zoom, drag to move.
+ * Full-screen photo from the base64 text in the extra "image_string"; pinch to zoom, drag to move,
+ * double tap to zoom in on the tapped point or to go back to the fitted view.
  */
 public class ImageZoomActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -36,10 +39,20 @@
 	String image_string = "";
 
 	/**
-	 * Shared by pinch and drag, so scale and translation accumulate in one transform.
+	 * Shared by pinch, drag and double tap, so scale and translation accumulate in one transform.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * The fitCenter transform, copied when the first gesture starts; a double tap on a zoomed or
+	 * moved photo returns to it.
+	 */
+	Matrix fitMatrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	/**
+	 * Factor a double tap on the fitted photo zooms in by, around the tapped point.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	/**
 	 * Last touch point, updated on every down and move so each drag step uses the distance since
 	 * the previous event.
@@ -89,6 +102,13 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		img_zoom.setOnTouchListener(this);
 		btn_Ok.setOnClickListener(this);
 	}
@@ -109,15 +129,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The detector sees every event first, including plain drags, so isInProgress is current
-		// in the switch below.
+		// The scale detector sees every event first, including plain drags, so isInProgress is
+		// current in the switch below.
 		scaleDetector.onTouchEvent(event);
+		// A double tap is reported on its second ACTION_DOWN, before the switch below runs.
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The matrix starts from what fitCenter shows, so the first gesture does not jump
-				if (img_zoom.getScaleType() != ImageView.ScaleType.MATRIX) {
-					matrix.set(img_zoom.getImageMatrix());
-				}
+				startFromFit();
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -139,6 +158,32 @@
 		return true;
 	}
 
+	/**
+	 * While the view is not yet in MATRIX scaling, copies what fitCenter shows into matrix and
+	 * fitMatrix, so the first gesture does not jump and a double tap knows where to return.
+	 */
+	void startFromFit() {
+		if (img_zoom.getScaleType() != ImageView.ScaleType.MATRIX) {
+			matrix.set(img_zoom.getImageMatrix());
+			fitMatrix.set(matrix);
+		}
+	}
+
+	/**
+	 * A photo still in its fitted position zooms in by DOUBLE_TAP_ZOOM around (x, y); a zoomed or
+	 * moved photo goes back to the fitted position.
+	 */
+	void toggleZoom(float x, float y) {
+		startFromFit();
+		if (matrix.equals(fitMatrix)) {
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+		} else {
+			matrix.set(fitMatrix);
+		}
+		img_zoom.setScaleType(ImageView.ScaleType.MATRIX);
+		img_zoom.setImageMatrix(matrix);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
